When the start time of a duration event is changed from the open panel, the elapsed time refreshes but the sub-header under the title does not. It keeps the old "started at …" line, or the tap-play-to-start hint, until something else happens to rewrite the captions. The sub-header should follow the new start time straight away. An event that has not been started yet should keep showing the hint. An event that is running, paused or finished should show the started-at line for its current start time, in whichever word order the user's language uses.

Today `updateDisplaysWithNewStartTime` does two things: it calls `updateSubHeaderCaption()` and then `updateTimer()`. The second call refreshes the elapsed time. The first does nothing, because `updateSubHeaderCaption` has an empty body. The hook is already in the right place and is already called whenever the start time is reported as changed. It simply has nothing behind it. As a result, the sub-header only changes when one of the `setHeaderCaptions*` setters runs. The start-time picker in the base activity probably goes through `updateDisplaysWithNewStartTime` rather than a full caption refresh, so a user who moves the start from 08:15 to 07:45 keeps seeing "started at 08:15" while the timer below already counts from 07:45.

The sub-header can hold only two things in this class. One is the tap-play-to-start hint, written by `setHeaderCaptionsNotStartedEvent`. The other is the started-at line from `makeStartedAtSubHeader`, written through `setStartedAtSubHeader` by the ongoing, paused and finished setters. So filling the hook means choosing between those two outputs for the displayed event. It does not mean inventing a new text.

I could have the hook call the base class's full caption update instead. That would also rewrite the header caption, and I would be relying on state logic I do not control from here. That logic probably also decides whether the event counts as not started. Keeping the hook local is narrower: it touches only `subHeaderCaption`, and the header stays as the setters left it. To avoid two copies of the hint code, I will move the two lines in `setHeaderCaptionsNotStartedEvent` into a small private helper beside `setStartedAtSubHeader`. The not-started setter will call that helper, and so will the new hook. The text it writes stays exactly the same.

To decide whether the event has started, I will follow the signals this file already uses. `processPlayClick` treats an event as not yet started when the session flag is false and the event is not ongoing. I widen that a little. An event with an end time is a finished one, probably opened for editing, and needs the started-at line. The same goes for an event whose own `isEventWasInteractedWithBefore()` is true, which `updateExpandedPanelWithThisEvent` already copies into the session flag. The started-at line is chosen if any one of these holds: the event is ongoing, it has an end time, its own interacted flag is set, or the session flag is set. Otherwise the hint stays.

Take a running event whose start is moved to 07:45. Under the present lines, the sub-header still names the old start time, while `updateTimer()` shows the new elapsed time. Under the new lines, `isEventOngoing()` is true, so `setStartedAtSubHeader` rebuilds the line from the new start time. Non-Polish users get the male or female started-at string, then the formatted 07:45, then the relative date. Polish users get the relative date, the from string, 07:45, and the for string. A fresh event from `makeBabyEvent` that has not been played behaves the same before and after: not ongoing, no interaction in the session and, presumably, no end time, so the hint is written again.

Two existing callers need checking. In the first-press branch of `processPlayClick`, `updateDisplaysWithNewStartTime` runs before resume and before the session flag is set. The hook therefore writes the hint, and `updateHeaderCaptions()` later in the same branch probably overwrites it with the ongoing captions, so the end result does not change. In the pause/resume branch, the session flag is already true when the hook runs, so it writes the started-at line. That is what the paused and ongoing setters would write anyway.

`makeStartedAtSubHeader` reads the start time of `currentlyDisplayedBabyEvent`. The event is cleared on collapse, and the start-time callback could in principle arrive after that. So the hook returns early when no event is displayed and leaves the sub-header untouched. I will also add a short comment to `updateDisplaysWithNewStartTime` saying that both displays depend on the start time, so the empty-looking hook is not mistaken for dead code again.

A test should open a running event, change its start time, and assert that the sub-header text equals a fresh `makeStartedAtSubHeader()` result for the new time. A second test should change the start time of an unplayed new event and assert that the hint text is still there. A third should change the start time after collapse and assert that nothing is written and nothing throws. The existing not-started caption path should still produce the identical hint text.

@@ -235,6 +235,7 @@
 
     @Override
     protected void updateDisplaysWithNewStartTime() {
+        // Both the started-at sub-header and the elapsed time depend on the start time.
         updateSubHeaderCaption();
         updateTimer();
     }
@@ -255,8 +256,7 @@
         String headerCaptions = getEventHeaderNotStartedEvent();
         headerCaption.setText(headerCaptions);
 
-        String subHeaderText = getString(R.string.activity_duration_tap_play_to_start_counter);
-        subHeaderCaption.setText(subHeaderText);
+        setTapPlayToStartSubHeader();
     }
 
     @Override
@@ -276,6 +276,11 @@
 
     private void setStartedAtSubHeader() {
         String subHeaderText = makeStartedAtSubHeader();
+        subHeaderCaption.setText(subHeaderText);
+    }
+
+    private void setTapPlayToStartSubHeader() {
+        String subHeaderText = getString(R.string.activity_duration_tap_play_to_start_counter);
         subHeaderCaption.setText(subHeaderText);
     }
 
@@ -600,7 +605,32 @@
         setEventButtonsVisible();
     }
 
+    /**
+     * Brings the sub-header in line with the displayed event after its start time changes: an
+     * event that has not been started yet keeps the tap-play-to-start hint, any other event gets
+     * the started-at line for its current start time. Does nothing when no event is displayed.
+     */
     private void updateSubHeaderCaption() {
+        if (currentlyDisplayedBabyEvent == null) {
+            return;
+        }
+
+        if (hasDisplayedEventStarted()) {
+            setStartedAtSubHeader();
+        } else {
+            setTapPlayToStartSubHeader();
+        }
+    }
+
+    /**
+     * An event counts as started when it is running, already has an end time, or was interacted
+     * with either before or in this session.
+     */
+    private boolean hasDisplayedEventStarted() {
+        return currentlyDisplayedBabyEvent.isEventOngoing()
+                || currentlyDisplayedBabyEvent.getEndTime() != null
+                || currentlyDisplayedBabyEvent.isEventWasInteractedWithBefore()
+                || hasUserInteractedWithEventBeforeInThisSession();
     }
 
     private void populateFields() {
